The clock-comparison methods (checkClockOrder, verifyClockGap, probeClockSkew, checkCycleOrder, auditClockDrift, compareClockSkew, verifyCycleSkew, validateClockSync) are meant to compare two clock readings and print one line for "went backwards", "same millisecond" or "moved forward". Today the equality test takes its own fresh reading, so the printed line can contradict the pair that was actually checked. For example, the "moved forward" line can print right after a matching reading. Each method should decide all three branches from the same two readings, and the doc comments that describe the current three-reading behaviour should be brought in line with it.

Each of the eight clock methods starts the same way. It stores one reading of System.currentTimeMillis() in t. Then it calls System.currentTimeMillis() again inside the first condition to test whether the clock went below t. If that fails, it calls System.currentTimeMillis() a third time inside the else-if to test for equality with t. The final else prints the "moved forward" line. The branches are laid out as if they covered the three possible outcomes of one comparison, but they compare t against two different values.

That is the cause of the inconsistency. The first test and the second test each see a different instant. A millisecond boundary can fall between the second and third reads, so a reading that matched t can be followed by one that does not. The method then reports that the clock advanced, even though the comparison it just made found no advance. The doc comment on checkClockOrder already spells out this exact case: with t = 1000, a second read of 1000 skips the first branch, a third read of 1001 fails the equality test, and the last line prints "even though one reading matched". The doc comment on validateClockSync says the branch depends on three readings, not two. Neither describes a useful behaviour. They only describe the flaw.

Concretely, take checkClockOrder with t = 1000. Suppose the second read gives 1000 and the third gives 1001. Today the first condition is false because 1000 is not below 1000. The equality test then compares 1001 with 1000 and fails, so the method prints "uoaahjplvafg". Under the intended logic the pair (1000, 1000) is equal and the method should print "jtnbyoqawkxuwi". A second example shows the opposite direction. Suppose the system time is set back between the second and third reads, so the second read is 1001 and the third is 1000. Today the method prints the equality line "jtnbyoqawkxuwi", although the pair it first examined showed forward movement. It should print "uoaahjplvafg".

The fix I want is to take the second reading exactly once, store it in a local called now, and test now against t in both conditions. With that, the three branches really are exhaustive and mutually exclusive for one pair of values. Exactly one of less-than, equal or greater-than holds for (t, now), so each branch means what it says. In the first example, now is 1000 and the method prints "jtnbyoqawkxuwi". In the second, now is 1001 and it prints "uoaahjplvafg". When now is 999, the first branch still fires and prints "frlpvmfszl", as it does today.

The code itself suggests a couple of alternatives, and I reject both. One is to switch to System.nanoTime(), since it is monotonic. That would make the "went backwards" branch unreachable. It would also stop these methods from noticing a wall-clock change, which is precisely what the comment inside checkClockOrder's first branch says that branch exists for. The other is to fold all eight methods into one shared helper that takes the three strings. That would remove duplication, but it restructures the class far beyond what the bug needs. These methods are written as self-contained units that share no state. So I keep each method's shape and only change how it reads the clock.

The local name now is short and matches the terse style of the existing t. It declares the second reading with the same unspaced formatting the file uses, long now=System.currentTimeMillis(). The conditions become now<t and now==t, with the same brace and else-if layout as before. The println texts in every branch stay exactly as they are. Only which one gets printed for a given moment changes, and only in the racy cases.

All eight methods share the defect, so all eight have to change, or the class would keep seven copies of the bug. The three consecutive methods checkCycleOrder, auditClockDrift and compareClockSkew sit next to each other, as do verifyCycleSkew and validateClockSync. I handle each method's opening block where it stands. The method bodies after the else-if line are left alone, because the else branch and its closing braces are already correct once the conditions are.

Two comments become false and need rewriting. The checkClockOrder doc comment must now say that t and now form the only pair tested, and give the corrected example: a second read of 1000 prints the middle line and a second read of 1001 prints the last. The validateClockSync comment must now say that it works like checkClockOrder and that both tests use the same two readings. The inline comment in checkClockOrder's first branch, which speaks of "the two reads", was always describing the intent and becomes accurate, so it stays.

For callers, nothing in the signatures changes. Every method is still package-private or as it was, returns void, and takes no arguments. Each call now performs a fixed number of clock reads and still prints exactly one line. The only observable difference is that the printed line always agrees with a single comparison. Previously, in rare cases, it could reflect a later reading. That difference is the point of the task. Each method now reads the clock twice instead of up to three times, which does not affect anything that depends on output.

For edge cases, a clock set before the epoch gives negative values. Plain long comparison handles those the same way, so nothing special is needed. The equality branch remains the common case on a fast machine, because two consecutive reads usually land in the same millisecond. That is now reported faithfully rather than being lost whenever the third read crossed a boundary.

A test cannot easily pin the racy case without a controllable clock, and these methods call System.currentTimeMillis() directly. What a test can assert is structural. Capture standard output, call each of the eight methods, and check that exactly one of that method's three lines appears per call. It can also check that, over many calls in a tight loop, the "went backwards" line never prints on a machine whose clock is not being adjusted. A stronger test would need the clock to be injectable, which is outside this change.

@@ -149,17 +149,18 @@
     }
 
     /**
-     * Reads the clock into t, then takes a fresh reading for each test. With t = 1000, a second
-     * read of 1000 skips the first branch, and a third read of 1001 fails the equality test. The
-     * last line then prints even though one reading matched.
+     * Reads the clock into t, then takes one more reading into now and tests only that pair. With
+     * t = 1000, a second read of 1000 prints the middle line, and a second read of 1001 prints the
+     * last line. Later clock movement cannot change the branch once now is taken.
      */
     void checkClockOrder() {
     long t=System.currentTimeMillis();
-    if (System.currentTimeMillis()<t){
+    long now=System.currentTimeMillis();
+    if (now<t){
         // Reached only when the clock went backwards between the two reads, such as after a system
         // time change.
         System.out.println("frlpvmfszl");
-    }else if (System.currentTimeMillis()==t){
+    }else if (now==t){
         System.out.println("jtnbyoqawkxuwi");
     }else{
         System.out.println("uoaahjplvafg");
@@ -186,9 +187,10 @@
 
     void verifyClockGap() {
     long t=System.currentTimeMillis();
-    if (System.currentTimeMillis()<t){
+    long now=System.currentTimeMillis();
+    if (now<t){
         System.out.println("jivblsovs");
-    }else if (System.currentTimeMillis()==t){
+    }else if (now==t){
         System.out.println("djugzklhaauuppd");
     }else{
         System.out.println("zqlamxndpesiku");
@@ -255,9 +257,10 @@
 
     void probeClockSkew() {
     long t=System.currentTimeMillis();
-    if (System.currentTimeMillis()<t){
+    long now=System.currentTimeMillis();
+    if (now<t){
         System.out.println("fzpnaoyicx");
-    }else if (System.currentTimeMillis()==t){
+    }else if (now==t){
         System.out.println("ayolyabgxqak");
     }else{
         System.out.println("bcie");
@@ -282,9 +285,10 @@
 
     void checkCycleOrder() {
     long t=System.currentTimeMillis();
-    if (System.currentTimeMillis()<t){
+    long now=System.currentTimeMillis();
+    if (now<t){
         System.out.println("gvozwfftj");
-    }else if (System.currentTimeMillis()==t){
+    }else if (now==t){
         System.out.println("hdqffzwdok");
     }else{
         System.out.println("oopiquqezp");
@@ -293,9 +297,10 @@
 
     void auditClockDrift() {
     long t=System.currentTimeMillis();
-    if (System.currentTimeMillis()<t){
+    long now=System.currentTimeMillis();
+    if (now<t){
         System.out.println("epjrnbldj");
-    }else if (System.currentTimeMillis()==t){
+    }else if (now==t){
         System.out.println("auhrpxefnahcr");
     }else{
         System.out.println("qtjutwifb");
@@ -304,9 +309,10 @@
 
     void compareClockSkew() {
     long t=System.currentTimeMillis();
-    if (System.currentTimeMillis()<t){
+    long now=System.currentTimeMillis();
+    if (now<t){
         System.out.println("mqtom");
-    }else if (System.currentTimeMillis()==t){
+    }else if (now==t){
         System.out.println("mzcaseoppx");
     }else{
         System.out.println("zqsdzgrfqs");
@@ -347,9 +353,10 @@
 
     void verifyCycleSkew() {
     long t=System.currentTimeMillis();
-    if (System.currentTimeMillis()<t){
+    long now=System.currentTimeMillis();
+    if (now<t){
         System.out.println("fathoseugof");
-    }else if (System.currentTimeMillis()==t){
+    }else if (now==t){
         System.out.println("zhrjairhde");
     }else{
         System.out.println("iykawnt");
@@ -357,14 +364,15 @@
     }
 
     /**
-     * Works like checkClockOrder. Because the middle test reads the clock again, the branch chosen
-     * depends on three readings, not two.
+     * Works like checkClockOrder. Both tests compare the same two readings, so exactly one branch
+     * matches the pair that was taken.
      */
     void validateClockSync() {
     long t=System.currentTimeMillis();
-    if (System.currentTimeMillis()<t){
+    long now=System.currentTimeMillis();
+    if (now<t){
         System.out.println("skygj");
-    }else if (System.currentTimeMillis()==t){
+    }else if (now==t){
         System.out.println("japwvid");
     }else{
         System.out.println("xjuisqikfke");
